The two episode paths in the stream chooser (kinds 0 and 1) each carry their own copy of three pieces of shared work: the loop that sets the referrer URL from the discover items, the launch of the in-app player with the stored request, and the setup of the bottom player-choice sheet with its gravity and size. The copies already drift in their comments. Any fix to one has to be made twice by hand. The duplication should go, leaving one shared form of each step. What each kind does on a click must not change: the same referrer, the same extras and activity, and the same sheet layout.

Kinds 0 and 1 of onClick follow the same order of checks. First the referrer is set, then the embed link is tested, then the resolvable link, then cast versus local, and finally the chooser setting. Most of the differences between the two are real. They read different episode IDs and genres, they use a different request tag ("1" versus "anime"), they install different quality callbacks, and they wire different listeners to the four sheet buttons. Around those differences, though, sit three blocks that are copied word for word.

The first copied block is the discover-item loop. Each kind iterates media.getDiscoverItems() and assigns discoverItem.getUrl() to animeEpisodeAdapter.outer.referrerUrl. Both kinds have a comment above it explaining the same rule in different words: the last item wins, and an empty list leaves the old value. The second block is the direct player launch. Each kind builds an Intent to EasyPlexMainPlayer, puts outer.playbackRequest under "easyplex_media_key" and the media under "movie", and starts it from outer.context. The third block is the sheet setup. Each kind calls d0_2.setUpDialog with dialog_bottom_stream, passes the result through q_2.d, applies it with CastUtils.applyLayoutParams, and then sets gravity 80 and width and height -1. The explanatory comment about Gravity.BOTTOM and MATCH_PARENT appears only in kind 0.

I plan to pull each block into a private static helper on this class. The helpers will take the pieces the copies already use: applyReferrer takes the adapter and the media, launchMainPlayer takes the adapter and the media, and prepareStreamDialog takes the Dialog and returns its WindowManager.LayoutParams. Each body is the copied statements moved over unchanged. The loop still uses the same expressions. The launcher still reads animeEpisodeAdapter.outer.playbackRequest at launch time. The sheet helper still calls the same two setup routines, then CastUtils.applyLayoutParams, then sets the three fields. The Dialog itself stays at the call site, because each kind needs it afterwards for its own button lookups and close wiring.

I prefer passing the adapter over passing outer.context and the request separately. The launcher must read the request from the shared slot after it has been stored. That keeps the existing guarantee that the intent extra and the outer field hold the same object. It also avoids naming the field's type in a new signature. For the same reason I am not extracting helpers that would need to declare the types of a season, episode or video. Those objects are only ever reached through chained calls and casts here, so the chains stay inline.

I am also deliberately not folding the embed check, the cast call or the whole branch structure into one shared method. The quality callback, the request arguments and the button listeners differ between the kinds. A shared skeleton would need a parameter for every one of those differences. That would be harder to read than two short branches calling the same helpers. The default kind uses a different holder and a different list, and it shares none of these three blocks, so it stays as it is.

Ordering has to be preserved. In both kinds the referrer loop runs before the embed test, so the helper call goes exactly where the loop was. In the local, non-chooser path, outer.playbackRequest is assigned by PlaybackRequest.create on the line before, and only then is the player launched. The launcher call replaces only the four Intent lines, so the assignment still happens first. In the chooser path, the sheet's layout parameters are produced before the button lookups and before dialog.show(), just as they are now.

The comments need care. The long explanation of the referrer rule moves onto applyReferrer. Kind 0 keeps a short note that the referrer is read again when the request is built. Kind 1's "As in kind 0" wording becomes a one-line pointer to the shared rule. The Gravity.BOTTOM and MATCH_PARENT explanation moves onto prepareStreamDialog, so it now covers both kinds rather than only kind 0. The comment about building the request with type "1" and storing it on the outer object first stays true. The launcher still reads that same slot.

Here is an example. Suppose a media item has two discover items with URLs "a" and "b", the chosen video is neither embed nor resolvable, there is no cast session, and the chooser value is 0. Today, kind 0 sets referrerUrl to "a", then to "b", builds the "1" request with "b" as referrer, and starts EasyPlexMainPlayer with both extras. With the helpers, the same two assignments happen inside applyReferrer, and launchMainPlayer starts the same activity with the same two extras. With an empty discover list, the old referrer stays in both versions.

Now change the chooser value to 1 under kind 1. Today the sheet gets gravity 80 and width and height -1, the four buttons are wired to EpisodeClickListener2, ExternalPlayerClickListener, DialogClickHandler and AnimePlayerClickListener, and the dialog is shown. After the change, prepareStreamDialog returns params carrying the same three values, and everything after that line is untouched.

No caller notices anything. The constructor, the public fields and the onClick behaviour all stay the same. A test should drive kinds 0 and 1 through the non-chooser and chooser paths. It should assert that the referrer equals the last discover URL, that the started intent targets EasyPlexMainPlayer with the same request object as outer.playbackRequest, and that the sheet's params have gravity 80 and width and height -1.

@@ -101,12 +101,8 @@
 				int position = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getPosition();
 				String tagline = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getTagline();
 				String year = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getYear();
-				// Each discover item overwrites the outer referrer URL, so the last item's URL
-				// wins and an empty list leaves the previous value; the value is read again when
-				// the request is built below.
-				for (DiscoverItem discoverItem : media.getDiscoverItems()) {
-					animeEpisodeAdapter.outer.referrerUrl = discoverItem.getUrl();
-				}
+				// The referrer set here is read again when the request is built below.
+				applyReferrer(animeEpisodeAdapter, media);
 				// Embed links open EmbedActivity with the raw link and skip resolution, casting
 				// and the chooser setting entirely.
 				if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
@@ -131,19 +127,10 @@
 							// Built with request type "1" and stored on the outer object first, so
 							// the intent extra and the shared slot hold the same request.
 							animeEpisodeAdapter.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, provider, "1", label, ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getLink(), imagePath, null, groupNumber, seasonNumber, currentEpisodeId, seasonId, episodeName, currentSeason, null, episodeId, media.getBackdropPath(), tmdbId, null, media.getSerieName(), genres, runtime, rating, animeEpisodeAdapter.outer.referrerUrl, media.getPremium(), voteAverage, ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getTagline(), ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getYear(), ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getPosition());
-							Intent intent = new Intent(animeEpisodeAdapter.outer.context, EasyPlexMainPlayer.class);
-							intent.putExtra("easyplex_media_key", animeEpisodeAdapter.outer.playbackRequest);
-							intent.putExtra("movie", media);
-							animeEpisodeAdapter.outer.context.startActivity(intent);
+							launchMainPlayer(animeEpisodeAdapter, media);
 						} else {
 							Dialog dialog = new Dialog(animeEpisodeAdapter.outer.context);
-							WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-							CastUtils.applyLayoutParams(dialog, params);
-							// 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is
-							// anchored at the bottom and fills the window in both directions.
-							params.gravity = 80;
-							params.width = -1;
-							params.height = -1;
+							WindowManager.LayoutParams params = prepareStreamDialog(dialog);
 							LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
 							LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
 							LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -193,11 +180,8 @@
 				// Same parsing rule as kind 0: a null or non-numeric vote average throws here,
 				// before any branch runs.
 				float voteAverage = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-				// As in kind 0, the last discover item's URL ends up as the outer referrer, and an
-				// empty list keeps the old one.
-				for (DiscoverItem discoverItem : media.getDiscoverItems()) {
-					animeEpisodeAdapter.outer.referrerUrl = discoverItem.getUrl();
-				}
+				// Same referrer rule as kind 0.
+				applyReferrer(animeEpisodeAdapter, media);
 				if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
 					Intent intent = new Intent(animeEpisodeAdapter.outer.context, EmbedActivity.class);
 					intent.putExtra("link", media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getLink());
@@ -215,17 +199,10 @@
 							// Provider, link, TMDB ID, tagline, year and position are read from
 							// the chosen video inline rather than from locals gathered above.
 							animeEpisodeAdapter.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getProvider(), "anime", label, ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getLink(), imagePath, null, groupNumber, seasonNumber, currentEpisodeId, seasonId, episodeName, currentSeason, null, episodeId, media.getBackdropPath(), ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getTmdbId(), null, null, genres, runtime, rating, animeEpisodeAdapter.outer.referrerUrl, media.getPremium(), voteAverage, ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getTagline(), ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getYear(), ((StreamGroup) ((SeasonInfo) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which).getPosition());
-							Intent intent = new Intent(animeEpisodeAdapter.outer.context, EasyPlexMainPlayer.class);
-							intent.putExtra("easyplex_media_key", animeEpisodeAdapter.outer.playbackRequest);
-							intent.putExtra("movie", media);
-							animeEpisodeAdapter.outer.context.startActivity(intent);
+							launchMainPlayer(animeEpisodeAdapter, media);
 						} else {
 							Dialog dialog = new Dialog(animeEpisodeAdapter.outer.context);
-							WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-							CastUtils.applyLayoutParams(dialog, params);
-							params.gravity = 80;
-							params.width = -1;
-							params.height = -1;
+							WindowManager.LayoutParams params = prepareStreamDialog(dialog);
 							LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
 							LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
 							LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -279,6 +256,35 @@
 		}
 	}
 
+	// Each discover item overwrites the outer referrer URL, so the last item's URL wins and an
+	// empty list leaves the previous value.
+	private static void applyReferrer(CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter, MediaItem2 media) {
+		for (DiscoverItem discoverItem : media.getDiscoverItems()) {
+			animeEpisodeAdapter.outer.referrerUrl = discoverItem.getUrl();
+		}
+	}
+
+	// Starts the in-app player with the request already stored on the outer object, so the
+	// intent extra and the shared slot hold the same request.
+	private static void launchMainPlayer(CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter, MediaItem2 media) {
+		Intent intent = new Intent(animeEpisodeAdapter.outer.context, EasyPlexMainPlayer.class);
+		intent.putExtra("easyplex_media_key", animeEpisodeAdapter.outer.playbackRequest);
+		intent.putExtra("movie", media);
+		animeEpisodeAdapter.outer.context.startActivity(intent);
+	}
+
+	// Sets up the bottom stream sheet and returns its layout parameters. 80 is Gravity.BOTTOM and
+	// -1 is MATCH_PARENT, so the sheet is anchored at the bottom and fills the window in both
+	// directions.
+	private static WindowManager.LayoutParams prepareStreamDialog(Dialog dialog) {
+		WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+		CastUtils.applyLayoutParams(dialog, params);
+		params.gravity = 80;
+		params.width = -1;
+		params.height = -1;
+		return params;
+	}
+
 	/**
 	 * Kind is not validated here; it matters only when onClick runs, where 0 and 1 require an
 	 * episode-adapter holder and any other value a download-host holder.
